The login model only stores the three figures it reports: failed attempts, login duration in milliseconds and completion time. Every caller has to note when a login began, count failures and work out the duration and completion time itself, which invites mistakes such as timing with the wall clock or reporting a completed login with no attempt count. The model should be able to measure a login on its own: begin a measurement, count failed attempts, then finish or abandon it, filling in the reported figures consistently. The existing setters, persist methods and reported data should keep behaving as they do now.

Today `Login` is a plain holder. It has three nullable fields, `mFailedAttempts`, `mLoginDurationInMs` and `mLoginCompletedTimestamp`, each with a getter, a setter and a persist method that does the same as the setter. `getData()` fills a reused map with whichever of those fields are not null, using keys from string resources. The class never produces any of the values itself. Whoever fills it has to keep a start time somewhere else, subtract it on success, take a completion time and keep a running count of failures.

That is the gap. The object is created empty in at least two places, as `new Login()` handed to `persistLogin`, and the `Visit` holding it only includes the login block when `getData()` is not empty. So the natural flow is to create an empty login when the user reaches the login screen and fill it in as the login proceeds, but nothing in the model helps with that flow. Each caller that measures a login must duplicate the bookkeeping, and nothing keeps the three values consistent with each other.

I want the model to carry the measurement itself. It needs one piece of extra state: when the running login started. I add a private `mLoginStartedTimestamp` holding the value of `SystemClock.elapsedRealtime()` at the start, or null when no measurement is running. I use the monotonic clock for the duration because `System.currentTimeMillis()` can jump when the user or the network changes the time, which would give wrong or negative durations. The completion timestamp, on the other hand, is a point in time that a server will interpret, so it comes from `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock`; the file already depends on the Android platform through `Context`.

I keep the start field non-transient. The class is `Serializable`, probably so a `Visit` can travel through saved state, and a login that is running across an activity recreation should not lose its start. The catch is a reboot: `elapsedRealtime()` restarts from zero, so a start value restored after a reboot may be larger than the current clock. In that case the difference is negative and meaningless. Rather than clamping it to zero, which would claim an instant login, `completeLogin()` leaves the duration null, so `getData()` simply leaves that key out, exactly as it does today for any unset field.

The new operations are small. `startLogin()` records the start and clears all three reported fields, so a reused object does not mix results from two logins, and `getData()` stays empty until something real happens. `recordFailedAttempt()` increments the count, treating null as zero, and works whether or not a measurement is running, since a caller may count failures without timing. `completeLogin()` returns false and touches nothing if no login was started; otherwise it sets the duration and completion time, defaults the attempt count to 0 so a completed login always states how many failures preceded it, clears the start and returns true. `cancelLogin()` drops the start without recording a duration or completion, keeping any failures counted. `isLoginInProgress()` lets a caller ask whether a measurement is running.

I considered throwing an `IllegalStateException` when completing without a start, but nothing in this class throws, and analytics code should not crash the app over a missed call. A boolean result lets a careful caller notice while a careless one is harmless. I also considered making the persist methods do the timing, but they take explicit values and callers already rely on them behaving like the setters, so I leave them alone.

`getData()` is unchanged in behaviour: it still reads only the three reported fields, so the start time is never sent. I extend its comment to say so, add a short class comment describing the measuring role, and note on the no-argument constructor that it creates an empty login with nothing running, which is what the existing `new Login()` calls get. The full constructor and all setters keep their exact behaviour.

One oddity stays as it is: the duration field is in milliseconds while its resource key is named `pipeline_login_duration_seconds`. `getData()` already emits milliseconds under that key, and whatever consumes the data probably relies on that, so the new code keeps storing milliseconds.

An example under the present lines: a caller creates `new Login()`, the user fails twice and succeeds about four and a half seconds later. Unless the caller computes and sets everything, `getData()` returns an empty map and the visit omits the login entirely. With the new lines, `startLogin()` at elapsed time 10000, two `recordFailedAttempt()` calls, and `completeLogin()` at elapsed time 14500 leave failed attempts at 2, duration at 4500 and the completion timestamp at the current wall-clock time, and `getData()` returns those three entries. A second example: `startLogin()` then `completeLogin()` with no failures gives failed attempts 0 rather than null, so the key is present with value 0.

Edge cases worth noting: calling `startLogin()` twice restarts the timer and clears any failures counted since the first call; calling `completeLogin()` twice returns false the second time and keeps the first result; calling `recordFailedAttempt()` after completion increments the stored count, which is the caller's choice. Between `startLogin()` and the first failure `getData()` is empty, so a visit sent before the first failure carries no login block.

Tests should pin down that a fresh object and a freshly started one both produce empty data, that failures count up from null, that completion without a start returns false and changes nothing, that completion after a start yields a non-negative duration, a completion time and attempt count 0 when none failed, that cancelling keeps failures but clears the running state, and that the setters and persist methods behave exactly as before.

@@ -1,6 +1,7 @@
 package com.torlelor.asset.pipeline.bulk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torlelor.asset.pipeline.Analytics;
 import com.torlelor.asset.pipeline.R;
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Login data model class.
+ * Login data model class. Besides holding the reported values, it can measure a login itself:
+ * start it, count failed attempts, then complete it to fill in the duration and completion time.
  */
 public class Login implements Serializable {
 
@@ -19,12 +21,20 @@
     private Long mLoginDurationInMs;
     /** Timestamp of when the login completed. */
     private Long mLoginCompletedTimestamp;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running login started, or null if none is
+     * running. Never part of getData().
+     */
+    private Long mLoginStartedTimestamp;
 
     /** Context. */
     private transient Context mContext;
     /** Contains all data (objects) to be retrieve at the end. */
     private HashMap <String, Object> mData = new HashMap<>();
 
+    /**
+     * Creates an empty login with no measurement running.
+     */
     public Login(){
 
     }
@@ -65,6 +75,61 @@
     }
 
     /**
+     * Starts measuring a new login. Results of any earlier measurement are cleared, so
+     * {@link #getData()} stays empty until a failure is recorded or the login completes.
+     */
+    public void startLogin() {
+        this.mLoginStartedTimestamp = SystemClock.elapsedRealtime();
+        this.mFailedAttempts = null;
+        this.mLoginDurationInMs = null;
+        this.mLoginCompletedTimestamp = null;
+    }
+
+    /**
+     * @return true while a login started with {@link #startLogin()} has not yet been completed
+     * or cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginStartedTimestamp != null;
+    }
+
+    /**
+     * Counts one more failed attempt. Works with or without a running measurement.
+     */
+    public void recordFailedAttempt() {
+        this.mFailedAttempts = mFailedAttempts == null ? 1 : mFailedAttempts + 1;
+    }
+
+    /**
+     * Finishes the running measurement. The duration comes from the monotonic clock and is left
+     * null if that clock was reset since the start; the completion time comes from the wall
+     * clock; failed attempts default to 0.
+     *
+     * @return false, leaving all fields untouched, if no login was started.
+     */
+    public boolean completeLogin() {
+        if (mLoginStartedTimestamp == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - mLoginStartedTimestamp;
+        this.mLoginDurationInMs = duration >= 0 ? Long.valueOf(duration) : null;
+        this.mLoginCompletedTimestamp = System.currentTimeMillis();
+        if (mFailedAttempts == null) {
+            this.mFailedAttempts = 0;
+        }
+        this.mLoginStartedTimestamp = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running measurement without recording a duration or completion time. Failed
+     * attempts counted so far are kept.
+     */
+    public void cancelLogin() {
+        this.mLoginStartedTimestamp = null;
+    }
+
+    /**
      * Unlike the Device and Connection persist methods, these set only this object's field;
      * nothing is written to a persisted copy.
      */
@@ -83,7 +148,7 @@
     /**
      * Null fields are left out. The map is kept across calls and cleared first, so no entry stays
      * after its field is set back to null. Keys come from string resources via the Analytics
-     * context.
+     * context. The start time of a running login is never included.
      */
     public HashMap <String, Object> getData() {
         this.mContext = Analytics.getInstance().getContext();
